Volume, brightness and seek drags on the player keep mapping the whole drag from where it started, even after the value has hit its limit. If I push volume to the top and keep dragging, or seek past the start of the video, the extra movement is silently stored. Dragging back then does nothing until all that overshoot has been undone, which feels like the control is stuck. Once a value sits at a bound, reversing the drag should move it away from the bound at once, for all three gesture modes.

Each move event adds its c0.c_2.d value to brightnessDelta.element and its e value to volumeDelta.element. Once a mode is chosen, the value shown to the user is always computed from the whole running total. For brightness (mode 3) it is volume.element minus the vertical total divided by 0.8 of the lower 32 bits of E, passed through c4.a_2.r with bounds 0.02 and 1. For volume (mode 2) it is the same expression with brightness.element as the base and bounds 0 and 1. For seeking (mode 1) it is seekState.element plus the horizontal total over the upper 32 bits of E times 180000, passed through c4.a_2.t with bounds 0 and duration minus 1000.

The problem is that the mapping is absolute from the drag start and the bounds only cut off the output. Nothing remembers that the finger has gone past a bound, so the running total keeps carrying the overshoot. Take brightness with base 0.5, 1000 in the lower bits of E (a scale of 800) and a drag to a vertical total of -800. The value before c4.a_2.r is 0.5 + 1.0 = 1.5, clamped to 1.0. Dragging back to -700 gives 0.5 + 0.875 = 1.375, still 1.0. The value does not leave the top until the total is back above -400, half the screen range later. Seeking has the same dead zone: with width 1000, seekState 10000 and duration 60000, a total of -200 aims at -26000 and clamps to 0, and moving back to -150 still aims at -17000, so the position stays at 0.

What I want is the usual slider behaviour: the part of the drag that goes beyond a bound is thrown away. I will keep one slack amount per axis, in the same units as the running totals, and subtract it from the total before mapping. Whenever the clamp moves the value, I shift the slack by exactly the amount that makes the current total land on the bound. From then on any reverse movement comes off the bound immediately.

I do not reset brightnessDelta or volumeDelta themselves. The class never resets either total, and the mode choice reads them raw through Math.abs against threshold. They are shared Ref holders, and the starting code probably relies on them meaning the distance since the start. For the same reason I leave the base refs volume, brightness and seekState alone rather than rebasing them. The starter probably fills them at drag start, and writing into them from here would mix two owners. Two private float fields on this class, horizontalSlack and verticalSlack, keep the change local.

Those fields need resetting for each new drag, and this class has no start callback. It does have a reliable signal, though: these calls never change a mode once set, so a call that finds mode.element at 0 is in a drag that has not yet picked a mode. That is probably a fresh drag after the starter reset the mode. I zero both slacks inside the existing modeValue == 0 branch. The reset repeats on every event before the threshold is crossed, which is harmless because slack only changes once a mode is set.

The arithmetic is the same for both vertical modes, so I move it into one helper, verticalValue(base, low, high, playerSize). It computes scale as 0.8 of the lower 32 bits of E and raw as base minus (total − verticalSlack) / scale. It then calls c4.a_2.r exactly as today and, if the result differs from raw, adds (value − raw) × scale to verticalSlack. Working this through: base − (T − s − (value − raw)·scale)/scale equals raw + value − raw, which is value, so after the update the current total maps exactly onto the bound. I keep calling c4.a_2.r rather than writing my own min/max, so the bounds and the returned value stay whatever that call gives today.

Seeking gets its own helper, seekTarget(durationMs, playerSize). It returns a Long so onSeek.invoke(target) receives the same kind of object as now. Here the output rises as the total rises, so the sign flips: horizontalSlack decreases by (target − raw) × width / 180000. In the example, the clamp to 0 from -26000 gives a slack of about -144.4. At total -200 the effective drag is about -55.6, which maps to -10000 and lands on 0. At -150 it is about -5.6, roughly -1000 ms, so the target becomes about 9000 instead of staying at 0.

Vertical example under the new code: base 0.5, scale 800, total -800. The first clamp sets verticalSlack to (1.0 − 1.5) × 800 = -400. At -700 the effective total is -300, so the value is 0.5 + 0.375 = 0.875 where the present code still reports 1.0. The update is incremental and converges. If the clamp first happens at -600 (slack -200) and the drag continues to -800, the second clamp adds another -200 and the slack again reaches -400.

When no clamp has happened, the slack is zero and every expression reduces to today's. The vertical raw value is the same base − T / (int-of-lower-bits × 0.8F). The seek value is the same long cast of T / width × 180000 added to seekState.element. So ordinary drags that stay inside the range behave exactly as before, and only the overshoot case differs.

Degenerate sizes need care. If the lower 32 bits of E are 0, scale is 0 and raw is infinite or NaN. Updating the slack then would produce NaN and poison the rest of the drag, so the vertical update only runs when scale > 0. The seek update likewise only runs when width > 0. In both cases the value itself is computed as before, so these edge cases keep their current outcome. When duration is not positive the seek branch does nothing, as now, and the slack is not touched either.

Volume still scales the clamped fraction by maxVolume before c4.a_2.S and setStreamVolume(3, …, 0). The message pair still carries the clamped fraction, and hint still gets the current time. Only the fraction itself now responds sooner after an overshoot. The window brightness path, with its Activity and window checks, is untouched apart from receiving the new value.

Several comments become wrong or incomplete. The header needs to mention that movement beyond a bound is discarded. The mode 3 comment's worked example is still right but must say it assumes no slack. The mode 2 comment must say it shares the slack, and the seek comment must say the overshoot is taken up. I add comments on the two helpers explaining the rebase.

The truncation in the seek cast means that after a rebase the raw target can be a millisecond off the bound, which only triggers another tiny slack adjustment. Floats hold the slack, so with very long positions the correction is approximate to a few milliseconds. That is fine for a gesture.

A test should drive the class with a fake size and fixed base refs. It should check that in-range drags give today's values, and that a drag to -800 and back to -700 in mode 3 yields 0.875. It should also check that the seek example returns 0 then about 9000, and that a new drag (mode reset to 0) starts with no slack. Each caller still builds the instance once and forwards every move through invoke, so the constructor and public fields stay as they are.

@@ -4,7 +4,9 @@
  * totals. While mode is 0, it picks a mode once either total passes threshold; these calls never
  * change a mode once set. From then on each call passes the change to change.a(), then seeks (mode
  * 1), sets the music stream volume (mode 2) or sets the window brightness (mode 3). The last two
- * also publish an icon and value pair to message and the current time to hint.
+ * also publish an icon and value pair to message and the current time to hint. Movement past a
+ * bound of the seek, volume or brightness value is taken up as slack, so reversing the drag moves
+ * the value away from the bound at once; the slack is cleared while mode is still 0.
  */
 package app.player;
 
@@ -41,6 +43,10 @@
     public final Context context;
     public final MutableState message;
     public final K.g0_2 hint;
+    // Parts of the horizontal and vertical totals that went beyond a bound in the current drag,
+    // in the same units as the totals.
+    private float horizontalSlack;
+    private float verticalSlack;
 
     public VolumeBrightnessGesture(FloatRef brightnessDeltaRef, FloatRef volumeDeltaRef, IntRef modeRef, float thresholdValue, FloatRef screenHeightRef, p0.C_2 player, PlayerViewModel state, DrawCallback onSeek,
             LongRef seekStateRef, FloatRef brightnessRef, AudioManager audioManagerArg, int maxVolumeArg, FloatRef volumeRef, Context contextArg, MutableState messageState, K.g0_2 hintState) {
@@ -79,6 +85,9 @@
         p0.C_2 playerSize = this.player;
         // Once past the threshold: horizontal drags seek (1), vertical ones on the right half set volume (2), on the left half brightness (3)
         if (modeValue == 0) {
+            // A drag that has not picked a mode yet carries no slack from an earlier drag.
+            this.horizontalSlack = 0.0F;
+            this.verticalSlack = 0.0F;
             float abs = Math.abs(brightnessDeltaRef.element);
             float thresholdValue = this.threshold;
             if (abs > thresholdValue || Math.abs(volumeDeltaRef.element) > thresholdValue) {
@@ -97,11 +106,12 @@
                 K.g0_2 hint = this.hint;
                 if (currentMode != 2) {
                     if (currentMode == 3) {
-                        // The base is volume.element, and the vertical total is scaled by 0.8 of
-                        // the lower 32 bits of E. With base 0.5, total -200 and 1000 in those
-                        // bits, the value before c4.a_2.r is 0.5 + 0.25 = 0.75, so dragging toward
-                        // smaller e values raises it.
-                        float brightnessValue = c4.a_2.r(volume.element - volumeDeltaRef.element / ((int) (playerSize.E & 0xffffffffL) * 0.8F), 0.02F, 1.0F);
+                        // The base is volume.element, and the vertical total, less the slack
+                        // taken up at the bounds, is scaled by 0.8 of the lower 32 bits of E. With
+                        // base 0.5, total -200, no slack and 1000 in those bits, the value before
+                        // c4.a_2.r is 0.5 + 0.25 = 0.75, so dragging toward smaller e values
+                        // raises it.
+                        float brightnessValue = verticalValue(volume.element, 0.02F, 1.0F, playerSize);
                         Context ctx = this.context;
                         Activity activity;
                         if (ctx instanceof Activity) {
@@ -127,9 +137,9 @@
                         hint.k(System.currentTimeMillis());
                     }
                 } else {
-                    // Same scaling as brightness, with brightness.element as the base and bounds 0
-                    // and 1 given to c4.a_2.r.
-                    float volumeValue = c4.a_2.r(brightness.element - volumeDeltaRef.element / ((int) (playerSize.E & 0xffffffffL) * 0.8F), 0.0F, 1.0F);
+                    // Same scaling and slack as brightness, with brightness.element as the base
+                    // and bounds 0 and 1 given to c4.a_2.r.
+                    float volumeValue = verticalValue(brightness.element, 0.0F, 1.0F, playerSize);
                     // The value is scaled to the stream's range before c4.a_2.S; for example
                     // maxVolume 15 and 0.6 pass 9.0. Flags 0 in setStreamVolume shows no system
                     // volume panel.
@@ -147,12 +157,42 @@
                 // Without a positive duration no seek is issued, though the change has already
                 // gone through change.a().
                 if (duration.getLongValue() > 0L) {
-                    // A drag across the full width seeks three minutes
-                    Long target = c4.a_2.t(seekState.element + (long) (brightnessDeltaRef.element / (int) (playerSize.E >> 32) * 180000), 0L, duration.getLongValue() - 1000);
+                    // A drag across the full width seeks three minutes; movement past either end
+                    // is taken up as slack so the reverse drag seeks back at once.
+                    Long target = seekTarget(duration.getLongValue(), playerSize);
                     onSeek.invoke(target);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the vertical total into a value around base, using 0.8 of the lower 32 bits of E as
+    // the full range. When c4.a_2.r moves the value onto a bound, the part of the drag beyond that
+    // bound goes into verticalSlack, so the current total maps exactly onto the bound and any drag
+    // back moves the value away from it at once.
+    private float verticalValue(float base, float low, float high, p0.C_2 playerSize) {
+        float scale = (int) (playerSize.E & 0xffffffffL) * 0.8F;
+        float raw = base - (this.volumeDelta.element - this.verticalSlack) / scale;
+        float value = c4.a_2.r(raw, low, high);
+        // A zero height gives no usable scale, and an infinite or NaN raw value would spoil the
+        // slack for the rest of the drag.
+        if (scale > 0.0F && value != raw) {
+            this.verticalSlack += (value - raw) * scale;
+        }
+        return value;
+    }
+
+    // Turns the horizontal total into a seek target, a full width being three minutes, kept
+    // between 0 and durationMs - 1000 by c4.a_2.t. Like verticalValue, the part of the drag
+    // beyond either end goes into horizontalSlack.
+    private Long seekTarget(long durationMs, p0.C_2 playerSize) {
+        int width = (int) (playerSize.E >> 32);
+        long raw = this.seekState.element + (long) ((this.brightnessDelta.element - this.horizontalSlack) / width * 180000);
+        Long target = c4.a_2.t(raw, 0L, durationMs - 1000);
+        if (width > 0 && target.longValue() != raw) {
+            this.horizontalSlack -= (float) (target.longValue() - raw) * width / 180000.0F;
+        }
+        return target;
+    }
 }
